The accept button's click handler in the custom input dialog is hard to follow. It nests the `isnull` check around two branches that repeat the `onAccept != null` test, compares input with `equals("")`, and reads the input field up to three times. The aim is a flatter, clearer version whose behaviour stays exactly the same, so the required-input rule is easy to check and change later.

When `isnull` is true, the accept listener currently has an outer `if (isnull)` with an inner `if` and an `else if`. The `if` tests `onAccept != null && !getInput().equals("")`. The `else if` tests `onAccept != null&& getInput().equals("")`. Both halves repeat the null check, so the reader has to work out that a null `onAccept` falls through both and leaves the dialog open. The comment above the block spells this out, which suggests the code does not make it obvious. The `else` branch for `isnull` false is simple, but it sits at the bottom, after the harder case. The input is read through `getInput()` once in the first condition, and a second time either in the second condition or when it is passed to `onAccept`.

I want to read the input once into a local, deal with the simple non-required case first, and return early. The required case then becomes three short steps. If there is no listener, return. If the input is empty, show `tvReason` and return. Otherwise call `onAccept.onClick(true, input)` and dismiss. `equals("")` becomes `isEmpty()`, which is the plain way to test for an empty `String`. I considered moving the empty check into `getInput()` or a separate helper, but the rule applies only to this button, so keeping it inline where the reader expects it is clearer. I also keep the anonymous `View.OnClickListener` rather than switching to lambdas. The file and its callers use anonymous classes throughout, and changing that would be a different and wider change.

Behaviour must not change, because callers pass a non-null `OnInputDialogListener` and `null` for the reject listener and rely on the current flow. Here is every case after the change. With `isnull` false, the listener is called if present and the dialog always dismisses. With `isnull` true and `onAccept` null, nothing happens and the dialog stays open. With `isnull` true and empty input, `tvReason` becomes visible and nothing is dismissed. With `isnull` true and non-empty input, the listener gets the raw text and the dialog dismisses. Reading the input once makes no difference, because nothing between the reads can change the field. The input is still untrimmed, so a single space still counts as input, as the note on `getInput()` says. The existing comment has to be reworded to sit above the required-input path it describes.

Take `isnull` true, `onAccept` set and content "". Today the first condition fails, the second holds, and `tvReason` is shown. After the change the null check passes, `input.isEmpty()` is true, and `tvReason` is shown. Now take content " " (one space). Today `!" ".equals("")` is true, so `onAccept.onClick(true, " ")` runs and the dialog dismisses. After the change `" ".isEmpty()` is false, so the same call and dismissal happen.

A test should drive the accept button through all four cases above. It should assert whether `onAccept` was called and with what string, whether the dialog was dismissed, and whether `tvReason` is visible. It should also include the single-space input to show that no trimming crept in.

@@ -62,22 +62,26 @@
             @Override
             public void onClick(View v) {
 
-                // With isnull true, empty input keeps the dialog open and shows tvReason instead
-                // of calling onAccept. If onAccept is null, neither branch runs and the dialog
-                // stays open.
-                if (isnull){
-                    if (onAccept != null && !getInput().equals("")) {
-                        onAccept.onClick(true, getInput());
-                        dismiss();
-                    } else if (onAccept != null&& getInput().equals("")) {
-                        mBinding.tvReason.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                String input = getInput();
+                if (!isnull) {
                     if (onAccept != null) {
-                        onAccept.onClick(true, getInput());
+                        onAccept.onClick(true, input);
                     }
                     dismiss();
+                    return;
                 }
+
+                // With isnull true, a missing onAccept leaves the dialog open untouched, and empty
+                // input keeps the dialog open and shows tvReason instead of calling onAccept.
+                if (onAccept == null) {
+                    return;
+                }
+                if (input.isEmpty()) {
+                    mBinding.tvReason.setVisibility(View.VISIBLE);
+                    return;
+                }
+                onAccept.onClick(true, input);
+                dismiss();
 
 
             }
